The "add songs to…" screen lets the user tap a song sheet, the recent row or the local row, but nothing about that choice reaches the song picker. Every tap opens the same picker with no extras, so it cannot know where the songs should go. Tapping the local row does nothing at all. The picker's outcome is also dropped: the screen stays open and its own caller never learns that songs were added. The picker should be told which target was chosen. A confirmed pick should be passed back to whoever opened this screen, and the screen should then close. The chosen target should also survive the activity being recreated while the picker is open.

Right now there are two ways into the song picker from this screen, and both of them lose the user's choice. The list's item listener calls UiManager.switcher(mContext, SelSongJoinGedanActivity.class) and ignores position. The comment next to that call says as much. The recent_ll branch of onViewClicked makes the same call. loc_ll is in the @OnClick id list, but the switch has no case for it, so tapping the local row is a silent no-op. The picker therefore opens identically whether the user wants the recent list or the third sheet in the list. Nothing in these lines could tell those cases apart later either.

The second gap is the return path. switcher takes only a context and a class here, so there is no request code and nowhere to receive an answer. This screen is opened from the album detail screen with that same no-extras switcher call. Even if the picker finished with a result, this activity would simply be uncovered again, still showing "将歌曲添加到". The user would then have to press 完成 or back, and 完成 finishes without setting a result. The detail screen would never hear that anything happened.

I want to stop routing through UiManager for these two taps and build the Intent myself. I could hope that UiManager has an overload taking a Bundle. But that overload would still probably be a plain startActivity, and what I need is startActivityForResult with a request code. Intent and startActivityForResult are the platform's own API, and the activity already extends an Activity subclass, so nothing new is needed beyond the android.content.Intent import.

I'll describe the target with two int extras. EXTRA_TARGET_SOURCE holds one of SOURCE_RECENT (1), SOURCE_LOCAL (2) or SOURCE_GEDAN (3). EXTRA_TARGET_POSITION holds the list index for a sheet, and -1 for the two fixed rows. I make the keys and source values public constants. The picker, and later the caller, need to read them by name, and string keys duplicated across files drift apart. I deliberately don't put the GedanBean itself into the Intent. Nothing here tells me it is Serializable or Parcelable, and an index into this screen's list is enough for the picker once it reads the same sheets. Whether the picker reads these extras yet still has to be checked. It probably doesn't today, since it has only ever been opened bare. Adding extras it ignores is harmless.

One private helper, openSelSong(source, position), does the work. It remembers the target in pendingSource and pendingPosition, puts both extras on the Intent and starts the picker with REQUEST_SELECT_SONG. The item listener guards position against the bounds of list before calling it with SOURCE_GEDAN. That check is cheap. It means a stale click can never send an index the adapter's list no longer has, because the adapter reads this same list field. The recent_ll case calls the helper with SOURCE_RECENT, -1. A new loc_ll case calls it with SOURCE_LOCAL, -1.

onActivityResult first hands everything to super, so other request codes and any fragment results keep working. It then ignores anything that isn't REQUEST_SELECT_SONG. For our request it takes the pending target and clears it back to 0 and -1. Then it acts only if the result is RESULT_OK and a target was actually pending. In that case it builds a fresh result Intent and copies in whatever extras the picker returned. It writes our two target extras after that copy, so our values win if the picker echoed the keys back. It then calls setResult(RESULT_OK, result) and finish(). On cancel, or any other code, the screen simply stays open with nothing pending, so the user can pick a different target.

The pending state matters because the picker may sit on top long enough for the system to destroy this activity. Without saving it, the recreated activity would get the result with pendingSource back at 0 and would drop it. So I add onSaveInstanceState, which writes both values under two private state keys. onCreate reads them back after ButterKnife.bind when savedInstanceState is not null, defaulting to 0 and -1. Results are delivered after onCreate has run, so restoring there is early enough.

I could instead have reused the existing jumpType field, which is set to 0 and never read in these lines. But its name says nothing about targets, and it would still need a partner for the position. Two clearly named fields are easier to follow. jumpType stays as it is.

Take an example with five sheets in list and a tap on the third. Today the picker opens with no extras. Whatever it does, this screen stays up afterwards and the detail screen gets nothing. With the change, the picker receives source 3 and position 2. If it finishes with RESULT_OK, this screen finishes too, with RESULT_OK and an Intent carrying source 3 and position 2 plus the picker's extras.

A second example is a tap on the local row. Today nothing happens. After the change the picker opens with source 2 and position -1. If the user backs out of the picker, resultCode is RESULT_CANCELED, the pending values reset to 0 and -1, and this screen remains visible.

Some behaviour stays as it is. The left button still hides the keyboard and finishes. The right button still only finishes and sets no result, so its comment remains true. The album detail screen still starts this activity through switcher and keeps working unchanged. It just ignores the result until it opts in with a request code of its own. Refresh and load more stay off. If the picker never returns RESULT_OK, which is likely today, the only visible differences are that the picker receives extras and the local row now opens it.

Several comments become false and need mending. The header says taps open the picker "without extras", and it doesn't mention tapping loc_ll or the result. The item listener comment says position is unused. The recent_ll comment says "again without extras". I rewrite the header so it describes the three entry points, the extras and the result handoff. I replace the other two comments with ones that match the new calls.

A test should pin down several things. An item click at position p starts an Intent for SelSongJoinGedanActivity with source 3 and position p. recent_ll and loc_ll produce sources 1 and 2 with position -1. A RESULT_OK for REQUEST_SELECT_SONG sets RESULT_OK on this activity with those extras and finishes it, and picker extras survive unless they collide with our keys. A cancelled result leaves the activity running. Finally, a save and restore between the click and the result still produces the right target.

@@ -1,12 +1,15 @@
 /*
  * Shows a title bar with a text button on the right, a list of song sheets through GedanAdapter,
- * and the recent_ll and loc_ll rows, with refresh and load more turned off. Tapping any list item
- * or the recent_ll row opens SelSongJoinGedanActivity without extras. Both the left and right
- * title buttons finish the screen. The adapter is given the list field at setup and reads that
- * same list afterwards.
+ * and the recent_ll and loc_ll rows, with refresh and load more turned off. Tapping a list item,
+ * the recent_ll row or the loc_ll row opens SelSongJoinGedanActivity for a result, with extras
+ * naming the picked target (its source and, for a sheet, its list position). When that screen
+ * returns RESULT_OK, this screen hands the same target plus that screen's extras back to its own
+ * caller and finishes. Both the left and right title buttons finish the screen. The adapter is
+ * given the list field at setup and reads that same list afterwards.
  */
 package com.solvalia.lalifa.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,22 @@
     private List<GedanBean> list = new ArrayList<>();
     private int jumpType = 0;
 
+    /** Extra naming where the songs are to be added; one of the SOURCE_ values. */
+    public static final String EXTRA_TARGET_SOURCE = "extra_target_source";
+    /** Extra holding the list position of the picked sheet, or -1 for the two fixed rows. */
+    public static final String EXTRA_TARGET_POSITION = "extra_target_position";
+    public static final int SOURCE_RECENT = 1;
+    public static final int SOURCE_LOCAL = 2;
+    public static final int SOURCE_GEDAN = 3;
+
+    private static final int REQUEST_SELECT_SONG = 1001;
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /** Target handed to SelSongJoinGedanActivity, kept until that screen answers. */
+    private int pendingSource = 0;
+    private int pendingPosition = -1;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_gedan_join;
@@ -111,9 +130,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is not used, so every item opens the same screen with no data about
-                // which sheet was tapped.
-                UiManager.switcher(mContext, SelSongJoinGedanActivity.class);
+                // The tapped position goes along so the next screen knows which sheet was picked.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                openSelSong(SOURCE_GEDAN, position);
             }
         });
 
@@ -128,16 +149,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
     @OnClick({R.id.recent_ll, R.id.loc_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the same screen as an item tap, again without extras.
+            // Opens the same screen as an item tap, naming the recent row as the target.
             case R.id.recent_ll:
-                UiManager.switcher(mContext, SelSongJoinGedanActivity.class);
+                openSelSong(SOURCE_RECENT, -1);
                 break;
-        }
+            case R.id.loc_ll:
+                openSelSong(SOURCE_LOCAL, -1);
+                break;
+        }
+    }
+
+    private void openSelSong(int source, int position) {
+        pendingSource = source;
+        pendingPosition = position;
+        Intent intent = new Intent(this, SelSongJoinGedanActivity.class);
+        intent.putExtra(EXTRA_TARGET_SOURCE, source);
+        intent.putExtra(EXTRA_TARGET_POSITION, position);
+        startActivityForResult(intent, REQUEST_SELECT_SONG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SELECT_SONG) {
+            return;
+        }
+        int source = pendingSource;
+        int position = pendingPosition;
+        pendingSource = 0;
+        pendingPosition = -1;
+        if (resultCode != RESULT_OK || source == 0) {
+            // Cancelled: stay here so another target can be picked.
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_TARGET_SOURCE, source);
+        result.putExtra(EXTRA_TARGET_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
